The price label on each promoted-app row always reads the English words "Free" or "Paid", whatever the app's language or wording. Callers should be able to supply their own two labels, for example localized text. Lists that set nothing should look exactly as they do today.

When `getView` fills a row, it picks the text of `btnIsfree` from `appInfo.isFree()`. Both branches pass a fixed literal, "Free" or "Paid". The adapter is built from a fragment with only the list and an activity context. That leaves no way to show anything else on that label, such as a translated word or a shop-style "Get" / "Buy". Everything else in the row comes from `AppInfo`, so this is the one piece of visible text the caller cannot influence.

I want the adapter to hold the two label strings, with "Free" and "Paid" as their defaults. A single public setter, `setPriceLabels`, replaces both. The row binding then reads the fields instead of the literals. I prefer this to a new constructor parameter. The existing call `new CrossPromoAdapter(apps, getActivity())` must keep compiling unchanged, and a setter adds no second construction path. I also considered passing string resource ids. Plain strings are more flexible, though: a caller holding ids can resolve them with its context before calling. I keep the `if`/`else` shape of the existing code rather than rewriting it as a ternary, so the condition stays identical.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old text until scrolled, because each row's text is set only when `getView` builds it. `getView` inflates a fresh row on every call, so every row drawn after the change picks up the new labels. Passing null for either label shows an empty label, since a TextView treats null text as empty. I leave that as is rather than inventing a fallback.

For example, an app with `isFree()` true shows "Free" today and still shows "Free" when nobody calls the setter. After `setPriceLabels("Gratis", "De pago")`, that same row shows "Gratis", and a paid app shows "De pago". A test should check that the defaults are unchanged and that the setter's values reach both branches.

@@ -33,6 +33,18 @@
      * A single loader per adapter, so all rows share its memory cache and its thread pool.
      */
     public ImageLoader imageLoader;
+    private String freeLabel = "Free";
+    private String paidLabel = "Paid";
+
+    /**
+     * Replaces the text shown on each row's price label, for instance with localized strings, and
+     * notifies the list so rows already on screen are redrawn with the new text.
+     */
+    public final void setPriceLabels(String freeLabel, String paidLabel) {
+        this.freeLabel = freeLabel;
+        this.paidLabel = paidLabel;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -89,9 +101,9 @@
         this.imageLoader.displayImage(appInfo.getImageUrl(), img);
         title.setText(appInfo.getName());
         if (appInfo.isFree())
-            btnIsfree.setText("Free");
+            btnIsfree.setText(freeLabel);
         else
-            btnIsfree.setText("Paid");
+            btnIsfree.setText(paidLabel);
         description.setText(appInfo.getDescription());
         return relativeLayout;
     }
